The post detail page loses its state whenever it is recreated, for example on a rotation. For a page opened on a pending upload, recreation starts the upload service again for the same draft, which risks publishing the post twice. It also throws away the real id that an upload result already delivered, so the page goes back to the preview. A page opened to jump to the comments jumps again. The page should keep its post id, its upload progress and the one-shot comment jump across recreation. A fresh launch must behave exactly as it does today.

The activity keeps all of its progress in plain fields. po_id is read from the intent in onCreate. isNeedShowComment is a one-shot flag that the field comment says is cleared after the first successful load. publishDataId is read from the intent with a default of 0L. Nothing of this is written to a saved Bundle. When the system destroys and rebuilds the activity, onCreate runs again with the original intent and the original extras, so every field starts from the intent again.

In normal mode that is mostly harmless. The post is fetched again from page 0. The only visible flaw is the comment jump: the intent still says isNeedShowComment is true, so the rebuilt list scrolls to position 1 again, even though the user has probably scrolled somewhere else by then.

Preview mode is where it really hurts. In initView the branch for publishDataId > 0 forces po_id to 0, builds an Intent for UpLoadService with the extra "id" set to publishDataId, and calls startService every time it runs. Suppose the page opens with publishDataId 42 and the user rotates before any result arrives. The rebuilt activity takes the same branch and starts the service a second time for draft 42. Whether the service ignores a duplicate start for the same id still has to be checked. From this side nothing prevents a second upload.

It is worse if the result has already come back. The upload-result handler sets po_id to event.getSid(), for example 1234, calls adapter.setSendStatus(0, 1234), turns pull-to-refresh on and loads the real post. After a rotation the intent still carries publishDataId 42, so the page drops back to preview. It sets po_id to 0, starts the service yet again, and shows the local draft with every action answering with the under-review toast, although the post is already published.

So the fix is to save the few facts that decide which branch runs, and to let initView trust them. I am adding five keys: the current po_id, isNeedShowComment, and three booleans for the preview. isUploadStarted records that this page already started UpLoadService. isUploadFinished records that a result carried a non-zero sid. isUploadFailed records a result with sid 0, which most likely reports a failed upload, because the handler keeps the preview and sets send status (1, 0) in that case. onSaveInstanceState writes all five values. A small restoreState method, called from onCreate only when savedInstanceState is not null, reads them back. Each read uses the value already taken from the intent, or the field default, as its fallback. A fresh launch never touches any of this, so its behaviour is unchanged.

In initView the preview condition becomes publishDataId > 0 && !isUploadFinished. Inside it, po_id is still forced to 0, but startService runs only while isUploadStarted is false, and that flag is set right after the call. queryDb still rebuilds the local preview, because the adapter is new after recreation. If isUploadFailed was saved, the same setSendStatus(1, 0) the handler used is applied again, so a failed draft does not come back looking as if it were still sending.

The else branch now also covers a page recreated after its upload finished. po_id then holds the restored sid, and the adapter was built with that id, because restoreState runs before initView. In that case I repeat the adapter.setSendStatus(0, po_id) call that the handler made, then turn pull-to-refresh on and call setRefreshing as in normal mode. For a page opened with only po_id, as the IntentUtils helper opens it, publishDataId is 0, so the extra call is skipped and nothing changes.

The upload-result handler has to keep these flags current. The sid 0 branch sets isUploadFailed. The other branch sets isUploadFinished and clears isUploadFailed, right where it assigns po_id. Its early return on publishDataId <= 0 || po_id != 0 needs no change. A restored finished page has a non-zero po_id and ignores stray results. A restored unfinished page has po_id 0 and still accepts the result when it comes.

I considered keeping the started uploads in a static set instead of the Bundle, because a static field dies with the process just as the service probably does. But the set would need its own rules for when to clear an id, including results that arrive while no page is registered. It would also change what happens when a user reopens a draft from elsewhere. A Bundle flag belongs to this one page instance only, and a fresh launch from the outside still starts the upload exactly as before.

One cost of that choice: if the process is killed and the page is restored from its Bundle, isUploadStarted is true and the page will not start the service again. Whether the system brings the service back on its own depends on how UpLoadService is declared and still has to be checked.

A second gap remains. A result that arrives in the short window between the old instance unregistering and the new one registering is lost, so that page stays in preview. Closing that gap would need sticky events, which this handler does not use.

There is also a behaviour change after a failure. Today a rotation after a failed result silently restarts the upload. Now the failed preview stays failed until the page is opened fresh. I think that is the honest outcome, because a rotation should not publish anything.

Saving isNeedShowComment fixes the repeated jump. The flag is written after getData has cleared it, so the rebuilt page does not scroll again. If the rotation happens before the first load finishes, the flag is still true and the jump happens once on the rebuilt page, as intended. page is not saved, because a rebuilt list has no replies loaded and has to begin from page 0 anyway.

The comments have to follow. The class header gains a sentence on what survives recreation. The po_id, isNeedShowComment and adapter comments mention the restored values, and the comment above the preview branch now explains the once-per-page start and the replayed failure status.

A test should open a page with publishDataId set, recreate it before any result, and check that UpLoadService was started once and that po_id is still 0. After a result with sid 1234 and another recreation, po_id should be 1234, pull-to-refresh should be on, and no new service start should happen. After a result with sid 0 and a recreation, the adapter should be back in send status (1, 0). A page opened with isNeedShowComment true and recreated after its first load should not scroll to position 1 again.

@@ -5,7 +5,10 @@
  * publishDataId, queryDb builds a local preview of a pending upload and starts UpLoadService. A
  * QfH5_UploadPaiResultEvent then carries the real id and switches the page to server loading.
  * Shared state is po_id, page, poEntity and the 0/1 tags on rel_zan and cb_collect. EventBus is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. po_id, the one-shot comment scroll and the
+ * preview's upload progress are saved in onSaveInstanceState and restored in onCreate. A recreated
+ * page therefore neither uploads the draft twice nor drops back to preview after the upload
+ * finished.
  */
 package com.quadalio.zongheng.activity.pai;
 
@@ -81,9 +84,19 @@
     private static final String TAG = PaiDetailsActivity.class.getSimpleName();
 
     /**
+     * Keys for the state kept across recreation, for example a rotation while a post is still
+     * uploading. They are only used inside this activity's own saved Bundle.
+     */
+    private static final String STATE_PO_ID = "state_po_id";
+    private static final String STATE_NEED_SHOW_COMMENT = "state_need_show_comment";
+    private static final String STATE_UPLOAD_STARTED = "state_upload_started";
+    private static final String STATE_UPLOAD_FINISHED = "state_upload_finished";
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+
+    /**
      * Zero means there is no server id yet: either the extra was absent or the post is still
      * uploading. Every action button checks this value and shows the under-review toast instead of
-     * acting.
+     * acting. The value is saved across recreation, so an id delivered by the upload result is kept.
      */
     private int po_id = 0;       // 拍的id
     /**
@@ -125,14 +138,22 @@
     private boolean isFirstLoading = true;
     /**
      * A one-shot flag: after the first successful load the list scrolls to position 1, and the
-     * flag is cleared.
+     * flag is cleared. The cleared value is saved, so a recreated page does not jump again.
      */
     private boolean isNeedShowComment;
     /**
      * Id of a locally stored pending upload. A value greater than 0 puts the activity into preview
-     * mode.
+     * mode until an upload result carries a real id.
      */
     private Long publishDataId;
+    /**
+     * Preview-mode progress, kept across recreation. isUploadStarted stops a recreated page from
+     * starting UpLoadService a second time for the same draft. isUploadFinished records that an
+     * upload result carried a real id, and isUploadFailed records a result with sid 0.
+     */
+    private boolean isUploadStarted = false;
+    private boolean isUploadFinished = false;
+    private boolean isUploadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +167,12 @@
         // The default 0L means there is no pending upload. The value is boxed into the Long field
         // and unboxed when compared with 0 later.
         publishDataId = getIntent().getLongExtra("publishDataId", 0L);
+        // A recreated activity, for example after a rotation, takes its progress from the saved
+        // state rather than from the intent. It then neither restarts the upload nor falls back to
+        // preview once a real id is known.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -289,8 +316,9 @@
                 }
             }
         });
-        // The adapter is built with the intent's po_id before the preview branch below may zero
-        // it. Later id changes reach the adapter through setSendStatus.
+        // The adapter is built with the intent's po_id, or with the restored one after
+        // recreation, before the preview branch below may zero it. Later id changes reach the
+        // adapter through setSendStatus.
         adapter = new PaiDetailsAdapter(this, po_id, publishDataId);
         adapter.setOnCommentWidgetShowListener(this);
         pullRecyclerView.setOnRefreshListener(this);
@@ -298,17 +326,30 @@
         pullRecyclerView.setAdapter(adapter);
         // Dismissed by queryDb in preview mode or by the detail response otherwise.
         mLoadingView.showLoading();
-        // Preview mode sets po_id to 0, so every action shows the review toast and the
-        // upload-result handler accepts its event. It then starts UpLoadService for the draft and
-        // keeps pull-to-refresh off until a real id arrives.
-        if (publishDataId > 0) {
+        // Preview mode lasts until an upload result carries a real id. It sets po_id to 0, so every
+        // action shows the review toast and the upload-result handler accepts its event. It starts
+        // UpLoadService for the draft only once per page, even across recreation, and keeps
+        // pull-to-refresh off until a real id arrives. A failed result seen before recreation is
+        // shown again on the rebuilt preview.
+        if (publishDataId > 0 && !isUploadFinished) {
             po_id = 0;
-            Intent intent = new Intent(PaiDetailsActivity.this, UpLoadService.class);
-            intent.putExtra("id", publishDataId);
-            startService(intent);
+            if (!isUploadStarted) {
+                Intent intent = new Intent(PaiDetailsActivity.this, UpLoadService.class);
+                intent.putExtra("id", publishDataId);
+                startService(intent);
+                isUploadStarted = true;
+            }
             queryDb();
             pullRecyclerView.enablePullToRefresh(false);
+            if (isUploadFailed) {
+                adapter.setSendStatus(1, 0);
+            }
         } else {
+            // A page recreated after its upload finished loads the published post from the server
+            // and gives the adapter the real id, as the upload-result handler did.
+            if (publishDataId > 0) {
+                adapter.setSendStatus(0, po_id);
+            }
             pullRecyclerView.enablePullToRefresh(true);
             // Normal mode starts a refresh. This activity is the registered refresh listener, and
             // its onRefresh resets page to 0 and calls getData.
@@ -859,7 +900,10 @@
         }
         // A sid of 0 keeps the local preview with refresh off and send status (1, 0). Any other
         // sid becomes po_id, and the page then loads from the server.
+        // The outcome is also recorded in the upload flags, so a recreated page shows the same
+        // state.
         if (event.getSid() == 0) {
+            isUploadFailed = true;
             pullRecyclerView.enablePullToRefresh(false);
             adapter.setSendStatus(1, 0);
         } else {
@@ -868,9 +912,37 @@
             // the first server load.
             pullRecyclerView.setOnRefreshListener(this);
             po_id = event.getSid();
+            isUploadFinished = true;
+            isUploadFailed = false;
             adapter.setSendStatus(0, po_id);
             pullRecyclerView.setRefreshing();
         }
+    }
+
+    /**
+     * Keeps what decides between preview and server loading, and whether the comment jump is still
+     * pending, so that recreation continues where the page was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PO_ID, po_id);
+        outState.putBoolean(STATE_NEED_SHOW_COMMENT, isNeedShowComment);
+        outState.putBoolean(STATE_UPLOAD_STARTED, isUploadStarted);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, isUploadFinished);
+        outState.putBoolean(STATE_UPLOAD_FAILED, isUploadFailed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value already taken from
+     * the intent or the field default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        po_id = savedInstanceState.getInt(STATE_PO_ID, po_id);
+        isNeedShowComment = savedInstanceState.getBoolean(STATE_NEED_SHOW_COMMENT, isNeedShowComment);
+        isUploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, isUploadStarted);
+        isUploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, isUploadFinished);
+        isUploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, isUploadFailed);
     }
 
     @Override
